A workflow step carries the time its task was taken and the time it was completed, but it cannot say how long the step has taken. Screens that want this must subtract raw timestamps and remember that 0 means unset. Let a step report its time spent, counting an unfinished step up to a moment the caller supplies, and never giving a negative figure.

A step holds startTime and endTime as primitive longs, and the comment on them says an unset time reads as 0, not null. Beyond the plain getters nothing interprets that 0. Anyone who wants the time spent on a step has to subtract the two values and first work out which of them are real. The diffTime field beside them is a separate string, so it is no use for arithmetic or for a step that is still running.

The trap is the unfinished step. With startTime 1000 and endTime still 0, subtracting the getter values gives -1000, a figure that means nothing. With both set, say 1000 and 4000, the same subtraction gives a correct 3000, so a caller may easily miss the other case. The execution and schedule adapters both read getEndTime already, so a screen showing steps is the natural place to want this. I would rather have the rule about 0 live next to the fields than be repeated in each adapter.

I want two small questions, hasStarted and hasEnded, and elapsedTime built on them. The current moment comes in as a parameter instead of being read from the system clock. The field comments call these values timestamps but do not give the unit, so assuming milliseconds could be wrong; a caller passes now in whatever unit the step uses and gets the result back in that unit. A parameter also makes the method easy to test. I considered filling diffTime from the two times, but that string is probably supplied from outside and displayed as it is, so overwriting it could change text people already see. It stays alone. I also avoid get and is prefixes, because a bean mapper that works from accessors could take such a method for a new property.

For the examples above, elapsedTime(9000) on the finished step gives 3000, since endTime wins over now. On the running step, elapsedTime(2500) gives 1500. A step that was never taken gives 0 whatever now is, even if an endTime is present, because there is nothing to measure from. If the end, or the supplied moment, falls before the start, for instance because a device clock lags, the result is held at 0 and not negative. The comment on the fields should point to the two new checks, so a reader learns how to test for the unset value.

Tests should pin down the finished, running and never-taken cases, plus an end earlier than the start and a now earlier than the start. One more assertion should confirm that diffTime is the same after elapsedTime is called. One thing still has to be checked: if steps are kept on disk through Java serialization without a fixed version id, new public methods change the computed id and old data would not load. Probably they only travel between screens, where this does not matter.

@@ -22,6 +22,7 @@
 
     /**
      * startTime and endTime are primitive longs, so an unset time reads as 0, not null.
+     * hasStarted and hasEnded test for that 0.
      */
     private long startTime; // 时间戳 领取任务时间
 
@@ -140,6 +141,33 @@
         return endTime;
     }
 
+    /**
+     * True once the task has been taken, that is, once startTime is set.
+     */
+    public boolean hasStarted() {
+        return startTime > 0;
+    }
+
+    /**
+     * True once the task has been completed, that is, once endTime is set.
+     */
+    public boolean hasEnded() {
+        return endTime > 0;
+    }
+
+    /**
+     * Returns the time spent on this step, in the unit of startTime and endTime. A step that has
+     * not ended is measured up to now, which must be in the same unit. The result is 0 for a step
+     * that was never taken, and it is never negative. diffTime is neither read nor changed.
+     */
+    public long elapsedTime(long now) {
+        if (!hasStarted()) {
+            return 0;
+        }
+        long until = hasEnded() ? endTime : now;
+        return Math.max(0, until - startTime);
+    }
+
     public int getStatus() {
         return status;
     }
